The recent activity collection on the on-demand dashboard repeats a class for every time it was done, so someone who favours a few classes sees the same entries again and again while older ones never appear. Show each class once, placed by its latest workout, and let the collection reach further back in the history until it holds up to thirty different classes.

The recent collection is built from workout results that the query returns ordered by `completedDate`, newest first. The loop walks those results by index, looks up each `getUserWorkoutTag()` in the class database and adds whatever resolves. Nothing checks whether the class is already in the list, and the bound of 30 counts results examined rather than classes collected. That gives two related faults: a repeated class takes several entries, and the repeats use up the allowance, so different classes done a little earlier are never looked at.

Two histories show it. With tags yoga, yoga, spin, yoga, newest first, the present loop adds four entries in that same order; I want yoga, then spin. With thirty yoga results followed by one spin result, the present loop stops after the thirtieth and the collection is yoga thirty times over, with spin missing entirely. With the new loop that history gives yoga and spin, two entries.

I remember the tags already handled in a set and skip a result whose tag has been met before. Because the results arrive newest first, the first meeting is the latest workout, so the position comes out right with no extra sorting. Comparing the loaded `VirtualClass` objects instead would depend on how that class defines equality, which I would have to check, and it would still cost a database lookup for every repeat. The tag is the lookup key itself, so comparing tags is enough, and it means each distinct tag is looked up once. Filtering duplicates only among the first thirty results would be a smaller step, but it would leave the second history showing yoga alone.

The limit therefore has to move from results to classes: the loop ends when the list holds thirty entries or the history runs out. I give the number a named constant beside the collection types, since its meaning changes and deserves a line of explanation. A tag that does not resolve still adds nothing, but it no longer uses up one of the thirty places, so an older class can fill it. The cost is that a long history with few different classes is now walked to its end. The query already returns the whole matching list in memory, and a repeat costs only a set check, so I accept that. The comment above the loop describes the old counting and the repeats, so it has to be rewritten too.

A test should pin down the order and the single appearance for the yoga and spin history, the case where a different class sits behind more than thirty repeats, and a history of more than thirty different classes, which must give exactly the thirty most recently done. An unresolvable tag among the newest results should be covered as well, to show that it leaves no gap. An empty history still yields an empty list, so the size check that follows adds no recent fragment, just as it does now.

@@ -69,7 +69,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -95,6 +97,12 @@
     public static final String RECENT_ACTIVITY_COLLECTION = "recentActivities";
     public static final String FAVORITES_COLLECTION = "favourites";
     public static final String MANAGED_COLLECTION = "managed";
+
+    /**
+     * Upper bound on the different classes in the recent collection; repeated workouts of one
+     * class count once.
+     */
+    private static final int MAX_RECENT_CLASSES = 30;
 
     /**
      * Static, so it is shared by every instance; init sets it to the application's package name,
@@ -370,13 +378,22 @@
             // Workout results of the virtual class tracking type, newest first by completedDate.
             List<WorkoutResult> mWorkoutResultMetrics = workoutResultDao.queryBuilder().orderBy("completedDate", false).where().eq("trackingResult", EnvironmentConfiguration.VIRTUAL_CLASS_TRACKING_TYPE).query();
             ArrayList<VirtualClass> virtualClasses = new ArrayList<>();
-            // Only the 30 newest results are looked up; e.g. 50 results give at most 30 entries,
-            // fewer when tags don't resolve, and a class done twice appears twice.
-            for (int queryCount = 0; queryCount < mWorkoutResultMetrics.size() && queryCount< 30; queryCount++) {
-                String workoutTag = mWorkoutResultMetrics.get(queryCount).getUserWorkoutTag();
+            // Each class appears once, at the position of its latest workout. The limit counts
+            // classes, not results, so repeats and tags that don't resolve use up no place.
+            Set<String> seenWorkoutTags = new HashSet<>();
+            for (WorkoutResult workoutResult : mWorkoutResultMetrics) {
+                if (virtualClasses.size() >= MAX_RECENT_CLASSES) {
+                    break;
+                }
+                String workoutTag = workoutResult.getUserWorkoutTag();
+                // add returns false for a tag that a newer result already handled.
+                if (!seenWorkoutTags.add(workoutTag)) {
+                    continue;
+                }
                 VirtualClass virtualClass = db.get(workoutTag);
-                if (virtualClass != null)
+                if (virtualClass != null) {
                     virtualClasses.add(virtualClass);
+                }
             }
 
             if (virtualClasses.size() > 0) {
